The watermark plugin decides which image watermark slot applies by looking at the player's screen direction, but in full screen it only recognises plain landscape and plain portrait. A player held upside down in landscape, or one locked to a sensor or user landscape or portrait orientation, is treated as small screen. It then picks the small-screen watermark and redraws the default watermark with its small layout over a full-screen video. Every landscape variant should count as horizontal full screen and every portrait variant as vertical full screen, both when the watermarks are first parsed and when the screen mode changes.

Today the screen mode is worked out twice, once at the end of constructWaterMarks and once at the top of onScreenModeChange. Both copies read mPlayer.getScreenDirection(), start from MODE_SMALL_SCREEN, and only when mPlayer.isFullScreen() is true switch on the direction. There are just two cases: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE gives MODE_FULL_SCREEN_HORIZONTAL and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT gives MODE_FULL_SCREEN_VERTICAL. Any other value leaves small screen in place, and the comment above the first copy says so outright.

Since the direction is compared against these ActivityInfo constants, getScreenDirection probably returns a requested-orientation value. Android has several more landscape and portrait values besides the two plain ones. A full-screen player that rotates with the sensor, or that is turned the other way round, would report one of those. In that case the plugin fills currentWatermark from smallWatermark. The watermark meant for the horizontal or vertical layout never appears, even though the video fills the screen.

The effect reaches beyond the image slot. In onScreenModeChange, the MODE_SMALL_SCREEN case hides a watermark whose displayMode is 1 or 2, swaps in smallWatermark, and calls showDefaultWaterMark with true for the small layout. So turning to reverse landscape in full screen hides the horizontal watermark that was just right and draws the default watermark in its small form. The horizontal case would have passed false. onRealVideoStart picks the default layout from !mPlayer.isFullScreen() alone, so the two paths disagree about the same screen.

I want one private method that returns the mode, and both call sites should use it. Patching each switch in place would mean adding the same six case labels twice. The two copies already differ slightly, with a blank line in a different place in each, and they would keep drifting. A single resolveScreenMode keeps the promise in the onScreenModeChange doc comment, which says it works out the mode "as constructWaterMarks does", true by construction. The MODE_ constants stay private and local, and their comment that they are compared only with each other still holds.

Inside the method, a player that is not full screen returns MODE_SMALL_SCREEN at once, as the else branches do today. In full screen, SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE map to horizontal. PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT map to vertical. Everything else still falls back to small screen. That covers unspecified, the free sensor orientation, behind and locked, which say nothing about landscape or portrait. The plain values keep their present meaning, so a caller that only ever reported those two sees no difference. I considered asking the resources for the current configuration orientation when the direction is ambiguous. That would mix two sources of truth, though, and the fallback the code already has is the safer default.

One small ordering difference is that getScreenDirection is now only read when the player is full screen, while both copies read it first today. Its value was never used outside full screen, and it is probably a plain getter, so skipping the call should change nothing. The integer values of the constants are all distinct: 0 and 1 for the plain ones, 6 and 7 for sensor, 8 and 9 for reverse, 11 and 12 for user. The switch has no duplicate labels. They are compile-time constants, so they are inlined and need no runtime check of the platform level.

For example, take a player in full screen reporting SCREEN_ORIENTATION_REVERSE_LANDSCAPE, with a horizontalWatermark and a smallWatermark parsed. Under the present lines, constructWaterMarks lands on MODE_SMALL_SCREEN and sets currentWatermark to smallWatermark with smallWatermarkPath. Under the new lines it lands on MODE_FULL_SCREEN_HORIZONTAL and picks horizontalWatermark with horizontalWatermarkPath. For a second case, suppose a screen mode change arrives while full screen with SCREEN_ORIENTATION_SENSOR_PORTRAIT, the default watermark showing and no image watermarks. Today the small branch runs and calls showDefaultWaterMark with true. Afterwards the vertical branch runs and calls it with false, which matches what onRealVideoStart chose for full screen.

Nothing else has to move. The switches that consume screenMode in both places keep their cases and their null checks on each slot. The all-mode override in constructWaterMarks still wins over whatever mode was resolved, and onScreenModeChange still returns early for a displayMode 0 watermark before it uses the mode. The comment above the first computation is now false, because it says any orientation other than the two constants compared gives small screen. I replace it with one that says where the mapping lives and that only full screen with a non-landscape, non-portrait direction falls back.

A test would stub mPlayer's isFullScreen and getScreenDirection. It should check that each of the four landscape values picks horizontalWatermark and each of the four portrait values picks verticalWatermark. It should check that SCREEN_ORIENTATION_SENSOR in full screen still picks smallWatermark, and that any direction picks smallWatermark when not full screen. It should also check that in reverse landscape onScreenModeChange passes false to showDefaultWaterMark.

@@ -538,23 +538,9 @@
         }
 
         Logger.d("WaterMarkPlugin", "constructWaterMarks!");
-        // Full screen with an orientation other than the two constants compared below leaves
-        // screenMode as small screen.
-        int screenOrientation = mPlayer.getScreenDirection();
-        int screenMode = MODE_SMALL_SCREEN;
-        if (mPlayer.isFullScreen()) {
-            switch (screenOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    screenMode = MODE_FULL_SCREEN_HORIZONTAL;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    screenMode = MODE_FULL_SCREEN_VERTICAL;
-                    break;
-
-            }
-        } else {
-            screenMode = MODE_SMALL_SCREEN;
-        }
+        // resolveScreenMode treats every landscape or portrait variant as full screen; only full
+        // screen with some other orientation falls back to small screen.
+        int screenMode = resolveScreenMode();
 
         // If the mode's slot is empty, currentWatermark keeps its previous value.
         switch (screenMode) {
@@ -669,21 +655,7 @@
      * match it.
      */
     public void onScreenModeChange() {
-        int screenOrientation = mPlayer.getScreenDirection();
-        int screenMode = MODE_SMALL_SCREEN;
-
-        if (mPlayer.isFullScreen()) {
-            switch (screenOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    screenMode = MODE_FULL_SCREEN_HORIZONTAL;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    screenMode = MODE_FULL_SCREEN_VERTICAL;
-                    break;
-            }
-        } else {
-            screenMode = MODE_SMALL_SCREEN;
-        }
+        int screenMode = resolveScreenMode();
 
         // An all-mode watermark fits every mode, so it is only repositioned and nothing is
         // swapped.
@@ -819,6 +791,33 @@
     }
 
     /**
+     * Maps the player's state to one of the MODE_ values below. Not full screen is always small
+     * screen; in full screen every landscape variant (plain, reverse, sensor, user) counts as
+     * horizontal and every portrait variant as vertical, while any other orientation, such as an
+     * unspecified or free sensor one, falls back to small screen.
+     */
+    private int resolveScreenMode() {
+        if (!mPlayer.isFullScreen()) {
+            return MODE_SMALL_SCREEN;
+        }
+
+        switch (mPlayer.getScreenDirection()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return MODE_FULL_SCREEN_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return MODE_FULL_SCREEN_VERTICAL;
+            default:
+                return MODE_SMALL_SCREEN;
+        }
+    }
+
+    /**
      * Values local to this class for the computed screen mode; they are compared only with each
      * other.
      */
